When the send script fails, the chat screen only learns that some error happened. It cannot tell which outgoing message was affected, and the only way to try again is to send the text as a new message. That produces a second message with a different id, which the screen shows next to the one that failed. The screen should be told which message failed. It should be able to send that message, or all failed messages, again under the original id without it being announced as new. Ordinary sends and existing error reports must stay as they are.

The present send path builds a message map, emits it on newMessages, fills sendButton.params and collects the flow from executeAppScriptFlow. When that flow fails, the catch operator emits the Throwable on errors and does nothing else. The message map is a local value inside the coroutine, and apart from sendButton.params, which the next send overwrites, the view model keeps no reference to it that could be used to send it again.

This leaves a chat screen with two problems. The Throwable carries no message id, so if two messages are on their way and one error arrives, an observer cannot tell which of them to mark as failed. Calling sendMessage again does not help either, because buildMessage draws a fresh random _id on every call and the new map is emitted on newMessages before the script runs.

Take a message with the text "hello", the previous id "root" and, say, the generated id "a1". Under the present lines newMessages receives the map with "a1", the script fails, and errors receives the exception. If the user sends "hello" again, newMessages receives a second map with an id such as "b2". An observer that draws one entry per emission now shows "hello" twice, and nothing connects the two entries.

With the new lines the first attempt goes the same way up to the failure. The catch block then stores the map under "a1", emits the exception on errors as before, and emits the map on failedMessages. The screen can call resendMessage("a1"), which returns true and runs the script with the same map. newMessages has still been emitted only once, and any reply arrives on receivedMessages like every other reply.

I keep errors exactly as it is and add a separate channel, instead of wrapping the Throwable in a type that also holds the message. Changing the element type of errors would probably break whatever observes it today. A separate LiveEvent of the same map type as newMessages also lets an observer match a failure to its entry simply by comparing _id.

Another option is to give sendMessage an optional id parameter and let the screen pass the old one. I decide against it, because the screen would then have to remember the text, the participants and the previous id of every message, and sendMessage would need a condition to skip the newMessages emission. The view model already has the complete map at the moment of failure, so keeping it there is simpler and guarantees that the second attempt carries the same content.

Both paths need the same script call, so I move it into a private suspend function, runSendScript, that takes only the message map. The brand_new flag is computed today from the previousMessageId parameter, which a resend does not have. The same value is stored in the map under previous_message_id, so I read it from there. For an ordinary send the comparison with rootKey gives the same result as before, and for a resend it gives the result of the first attempt.

Because the id and the previous id are now read as well as written, I give those two map keys names next to brandNewKey and versionKey. The key strings stay "_id" and "previous_message_id", and the version stays 4, so the script receives parameters of the same shape. The one thing it may now see is the same _id more than once. That is intended, since it is the same message, but how the receiving side treats a repeated id still has to be checked.

Double taps matter here. resendMessage removes the entry from the undelivered map before it launches anything, so a second call with "a1" while the first resend is running finds nothing and returns false. If the resend fails, the catch block stores the map again and emits on failedMessages again, so the message can be tried any number of times. An id that never failed also returns false and starts no coroutine.

Several messages can fail while the connection is down, so resendFailedMessages handles all of them in one call. It takes a copy of the stored maps, clears the store and runs the script for one message after the other inside a single coroutine. Running them in sequence matters because a later message can name an earlier one as its previous message. It also means that sendButton.params, which is a single shared property, is not overwritten by the next message of the batch while the script for the current one is still running.

As an example, suppose "a1" with previous id "root" and "c3" with previous id "a1" have both failed, in that order. resendFailedMessages returns 2 and runs the script for "a1" with brand_new set to true, then for "c3" with brand_new set to false. If only "c3" fails again, only "c3" is stored afterwards, and the next call returns 1. With nothing stored the call returns 0 and the script is not run.

A script can also deliver some replies and then fail. I treat that as a failed message too, because the catch operator reports it as an error today and the view model cannot judge whether the replies were complete. A resend may therefore bring replies that overlap with earlier ones. Whether to offer the action in that case is better decided by the screen, which has seen both the replies and the failure.

The undelivered map is a plain mutable map without a lock. viewModelScope runs its coroutines on the main thread by default, and catch runs its block in the collector's context, so the entries are written there. The two public functions touch the map directly in the caller's thread, so their comments ask for a call on the main thread. I store the entry before emitting on either channel, so that an observer which resends immediately finds the message. The store lives only as long as the view model, and I do not persist it.

A test should use an executor whose flow fails on the first run and emits a reply on the second. It should check that errors and failedMessages each receive one value, that resendMessage returns true and then false when called twice in a row, and that newMessages receives exactly one map across both attempts. It should also compare the message and brand_new parameters of both runs for equality, and check the order in which resendFailedMessages passes two failed messages to the executor.

@@ -2,8 +2,9 @@
  * Drives a chat screen's state. loadSession fetches session data on a background dispatcher and
  * records whether the session is live and its id. sendMessage builds a message map, publishes it
  * locally at once, then runs the navigation document's send-button script and republishes each
- * reply or error through LiveEvent channels. The conversation id is fixed for the view model's
- * lifetime and is shared by the session URL and every outgoing message.
+ * reply or error through LiveEvent channels. A message whose script fails is kept, reported on
+ * failedMessages, and can be sent again under its original id. The conversation id is fixed for
+ * the view model's lifetime and is shared by the session URL and every outgoing message.
  */
 package o
 
@@ -51,10 +52,17 @@
 
     /**
      * Observers see each outgoing message here before any result of the send script reaches
-     * receivedMessages.
+     * receivedMessages. A message that is sent again after a failure is not repeated here.
      */
     val newMessages = LiveEvent<Map<String, Any>>()
     val receivedMessages = LiveEvent<Map<String, Any>>()
+
+    /**
+     * Receives the outgoing message each time its send script fails, right after the cause has been
+     * emitted on errors. Its "_id" is the one observers saw on newMessages and the one that
+     * resendMessage takes.
+     */
+    val failedMessages = LiveEvent<Map<String, Any>>()
 
     /**
      * rootKey is also the default previous message id, and sending with it marks the message as
@@ -63,6 +71,14 @@
     private val brandNewKey = "brand_new"
     private val versionKey = "version"
     private val rootKey = "root"
+    private val idKey = "_id"
+    private val previousIdKey = "previous_message_id"
+
+    /**
+     * Messages whose last script run failed, by id and in the order in which they failed. Only
+     * touched on the main thread.
+     */
+    private val undelivered = mutableMapOf<String, Map<String, Any>>()
 
     class Factory(
         private val navDoc: MessageNavDoc,
@@ -118,11 +134,11 @@
         val message = mutableMapOf<String, Any>()
         // A fresh random id per call means sending the same text twice yields two distinct
         // messages.
-        message["_id"] = UUID.randomUUID().toString()
+        message[idKey] = UUID.randomUUID().toString()
         message["body"] = messageText
         message["conversation_id"] = conversationId
         message["participants"] = participants
-        message["previous_message_id"] = previousMessageId
+        message[previousIdKey] = previousMessageId
         return message
     }
 
@@ -141,23 +157,56 @@
                 previousMessageId,
             )
             newMessages.emit(message)
-            val sendButton = navDoc.actions.sendButton
-            // brand_new is true only when previousMessageId equals the root key, as in a call that
-            // uses the default.
-            sendButton.params = mapOf(
-                "message" to message,
-                brandNewKey to (previousMessageId == rootKey),
-                versionKey to 4,
-
-            )
-            val executor: AppScriptsExecutor = this@ChatViewModel.executor
-            // catch handles only failures raised by the script flow, and each map it emits is
-            // forwarded to receivedMessages in order.
-            executor.executeAppScriptFlow<Map<String, Any>>(sendButton)
-                .catch { errors.emit(it) }
-                .collect { receivedMessages.emit(it) }
-
-        }
+            runSendScript(message)
+        }
+    }
+
+    /**
+     * Sends a failed message again with the same id and content. Returns false, and sends nothing,
+     * when no failed message has this id, which includes one whose resend is still running. Call it
+     * on the main thread.
+     */
+    fun resendMessage(messageId: String): Boolean {
+        // Removing the entry first keeps a second call from sending the message twice.
+        val message = undelivered.remove(messageId) ?: return false
+        viewModelScope.launch { runSendScript(message) }
+        return true
+    }
+
+    /**
+     * Sends every failed message again, in the order in which they failed, and returns how many
+     * there are. Call it on the main thread.
+     */
+    fun resendFailedMessages(): Int {
+        val messages = undelivered.values.toList()
+        undelivered.clear()
+        viewModelScope.launch {
+            // One at a time, because a later message may name an earlier one as its previous
+            // message. One that fails again is stored again and does not stop the rest.
+            messages.forEach { runSendScript(it) }
+        }
+        return messages.size
+    }
+
+    private suspend fun runSendScript(message: Map<String, Any>) {
+        val sendButton = navDoc.actions.sendButton
+        // brand_new is true only when the previous message id equals the root key. It is read from
+        // the message, so a resend gets the same value as the first attempt.
+        sendButton.params = mapOf(
+            "message" to message,
+            brandNewKey to (message[previousIdKey] == rootKey),
+            versionKey to 4,
+        )
+        // catch handles only failures raised by the script flow, and each map the flow emits is
+        // forwarded to receivedMessages in order.
+        executor.executeAppScriptFlow<Map<String, Any>>(sendButton)
+            .catch {
+                // Stored before anything is emitted, so an observer can resend at once.
+                undelivered[message[idKey] as String] = message
+                errors.emit(it)
+                failedMessages.emit(message)
+            }
+            .collect { receivedMessages.emit(it) }
     }
 
 
